Converting a native array of intersecting primitives always creates brand-new wrappers, each with its own freshly allocated native record. Code that converts intersection results repeatedly cannot reuse the wrappers it already holds, so every conversion churns native allocations. The conversion also trusts its length argument. A negative count, or one too large for a Java array, fails with an unrelated array exception, sometimes only after native records have already been allocated. Callers should be able to refill wrappers they already own, and an impossible length should be rejected up front with a clear error.

Today the static toArray takes a native array pointer and a long count. It allocates a Java array of (int)length wrappers and constructs a new SoIntersectingPrimitive for every slot. Each constructor call goes through ctorImpl and therefore allocates a new native record. It collects the handles into a long array and hands both arrays to toArrayImpl, which copies the native elements into those records. The only way to get native primitives into Java is to pay for a full set of new wrappers and native records on every call.

For a collision query that runs every frame, this is wasteful. The caller usually already holds an array of wrappers from the previous query. Those wrappers own perfectly good native records that could simply be overwritten. toArrayImpl does not care where its target handles come from; it just fills the records they point to. So reuse needs no new native entry point. The Java side only has to let a caller supply the targets.

The second weakness is the narrowing cast. The array size is (int)length, but the loop compares the int counter against the long length. With length -1 the array creation throws NegativeArraySizeException, which says nothing about the real cause. With length 2147483648L the cast yields Integer.MIN_VALUE and the same exception follows. With length 4294967298L the cast yields 2. The arrays have two slots, but the loop keeps going while i is below the long value. It builds wrappers for indices 0, 1 and 2 and then fails with ArrayIndexOutOfBoundsException on the third store. By then three native records have been allocated for nothing.

I want a single rule for the count: reject anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException that names the value, before any wrapper exists. I'll put that in a small private static helper next to the native declarations. It returns the already-narrowed int, so toArray sizes its array from the checked value and loops over ret.length instead of the long. The loop bound and the array size can then no longer disagree. With length -1, the new code throws IllegalArgumentException reading "length out of range: -1" and allocates nothing. With length 2, the helper returns 2 and everything proceeds as before.

For reuse I'll add a public static fillArray(long nativeHandle, SoIntersectingPrimitive[] targets). It copies the first targets.length native records into the given wrappers and returns the same array. I considered overloading toArray with an array as the second parameter. A null second argument could not be confused with the long overload, but a different name makes the in-place semantics obvious at the call site, so I prefer it. The file stays on its own pattern of a static method beside toArrayImpl, with no instance state and no extra native method.

Null slots in targets get a freshly constructed wrapper, exactly as toArray makes them. A caller can therefore pass a half-populated array, for example after the result count grew, and only the missing slots cost an allocation. Non-null slots keep their wrapper, and their native record is overwritten in place, the same way setValue overwrites a record today.

One hazard is specific to refilling. If the same wrapper sits in two slots, both entries of the handle array point at one native record. The later copy silently wins, and the caller ends up with two references showing the same primitive. That would be a confusing bug to track down, so fillArray rejects it. It walks the array once with an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Any repeated non-null wrapper throws IllegalArgumentException naming the index of the repeat. Identity is the right notion here, because what matters is whether two slots share a native record, not whether two primitives compare equal. This needs three java.util imports.

The duplicate check runs as a separate pass before any slot is filled or any handle is gathered. A rejected call therefore leaves the caller's array untouched: no null slot gets a wrapper and no native record is written. Only after validation does the second pass allocate wrappers for null slots, gather the handles and call toArrayImpl. A null targets array fails with NullPointerException on targets.length, which I'll state in the doc comment rather than add a separate guard.

toArray becomes a thin layer over fillArray. It checks the length, allocates the array, constructs a wrapper for every slot, and passes the array on. Since every wrapper is new, the duplicate check always passes. The order of effects matches today: all wrappers, and so all native records, are created first, then the handles are collected and toArrayImpl is called once. For a valid count the caller gets the same result as now: a fresh array of fresh wrappers filled from nativeHandle. A length of 0 still produces an empty array and still makes the single toArrayImpl call with an empty handle array. I keep that call because skipping it would change what reaches the native side.

Two comments need care. The doc comment on toArray says a length of 2 yields a two-element handle array filled from nativeHandle; that stays true, and I'll extend it with the new range rule. The class header says copies and bulk conversions go through native calls. That is still accurate, but I'll add that bulk conversion can now refill wrappers the caller already holds, so the header does not describe the old single mode only.

Callers see two differences. The first is the new public fillArray. The second is that an out-of-range length to toArray now throws IllegalArgumentException instead of NegativeArraySizeException or ArrayIndexOutOfBoundsException. Every in-range call behaves as before. No names change, and the native signatures stay as they are.

Tests should pin down the rejection of -1 and of 2147483648L with IllegalArgumentException, and that no wrapper is created in those cases. fillArray on an array with a null slot should give that slot a new wrapper and keep the other wrapper's identity. An array holding the same wrapper at indices 0 and 1 should be rejected with the message naming index 1, and its contents should be unchanged afterwards. toArray with length 2 should still return two distinct wrappers.

@@ -2,7 +2,9 @@
  * Wraps a native primitive record whose data stays on the native side and is reached only through
  * the object's handle. A new object either allocates its own native record or adopts a supplied
  * handle. In both cases it binds the final path field to the record's native path member. Copies
- * and bulk conversions go through native calls. Native getters supply the integer codes for the
+ * and bulk conversions go through native calls; a bulk conversion can either fill freshly
+ * allocated wrappers or refill wrappers the caller already holds, reusing their native records.
+ * Native getters supply the integer codes for the
  * primitive kinds, published as enum constants and as deprecated int fields.
  */
 package com.calnedor.inventor.collision;
@@ -14,6 +16,10 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SoPath;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SoIntersectingPrimitive extends Inventor {
 
@@ -95,6 +101,17 @@
 
     private static native long getPathFieldHandle(long nativeResourceHandle);
 
+    /**
+     * Narrows a native element count to a Java array length, rejecting counts that an array cannot
+     * hold instead of letting the cast wrap around.
+     */
+    private static int checkedArrayLength(long length) {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        return (int)length;
+    }
+
     @Override
     protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand command, long handle) {
         // The nested deletable handle is chosen only for CreateInstance; other commands use the
@@ -128,17 +145,43 @@
     }
     /**
      * Wrappers are allocated first so toArrayImpl receives ready targets. For length 2 it gets a
-     * two-element handle array and fills both from nativeHandle.
+     * two-element handle array and fills both from nativeHandle. A negative length, or one larger
+     * than Integer.MAX_VALUE, fails with IllegalArgumentException before anything is allocated.
      */
     public static SoIntersectingPrimitive[] toArray(long nativeHandle, long length) {
-        SoIntersectingPrimitive[] ret = new SoIntersectingPrimitive[(int)length];
-        long[] nativeObjects = new long[(int)length];
-        for (int i = 0; i < length; ++i) {
+        SoIntersectingPrimitive[] ret = new SoIntersectingPrimitive[checkedArrayLength(length)];
+        for (int i = 0; i < ret.length; ++i) {
             ret[i] = new SoIntersectingPrimitive();
-            nativeObjects[i] = ret[i].getNativeResourceHandle();
+        }
+        return fillArray(nativeHandle, ret);
+    }
+
+    /**
+     * Copies the first targets.length records of the native array at nativeHandle into the given
+     * wrappers and returns targets, so a caller that converts results repeatedly can keep its
+     * wrappers and their native records instead of allocating new ones each time. Null slots get a
+     * freshly allocated wrapper. The same wrapper may not appear twice, because both slots would
+     * share one native record and the later copy would silently overwrite the earlier one; such an
+     * array is rejected with IllegalArgumentException and left unchanged. A null targets array
+     * fails with NullPointerException.
+     */
+    public static SoIntersectingPrimitive[] fillArray(long nativeHandle, SoIntersectingPrimitive[] targets) {
+        Set<SoIntersectingPrimitive> seen =
+            Collections.newSetFromMap(new IdentityHashMap<SoIntersectingPrimitive, Boolean>());
+        for (int i = 0; i < targets.length; ++i) {
+            if (targets[i] != null && !seen.add(targets[i])) {
+                throw new IllegalArgumentException("wrapper repeated at index " + i);
+            }
+        }
+        long[] nativeObjects = new long[targets.length];
+        for (int i = 0; i < targets.length; ++i) {
+            if (targets[i] == null) {
+                targets[i] = new SoIntersectingPrimitive();
+            }
+            nativeObjects[i] = targets[i].getNativeResourceHandle();
         }
         toArrayImpl(nativeHandle, nativeObjects);
-        return ret;
+        return targets;
     }
 
     /**
